A live wallpaper that starts with no saved image, or with saved JSON that cannot be parsed, stays dead: images saved afterwards never appear until the engine is created again. Saving an image should make it show up in the running live wallpaper, whatever was stored when that wallpaper started. Previews with nothing usable to show should keep doing nothing, as they do today.

When an engine is created it turns the stored JSON into `savedImage`, which is null if the JSON is missing or cannot be parsed. The next statement is `savedImage ?: return`, and it treats every engine alike. Everything after it is skipped: the `EngineView`, the `ParallaxController`, and the `if (!isPreview)` block in which the live engine takes the listener slot. The header promises that a later save reloads the image of the live wallpaper, but an engine that left early holds no renderer and never becomes the listener, so that promise only holds if a good image was already there. This matters because other screens compare an active service name with this class's qualified name, probably to apply an image directly when the wallpaper is already running. In that case nothing would recreate the engine for the user.

The early return makes sense only for a preview. A preview never takes the listener slot, so without an image it has nothing to wait for. I therefore narrow the return to `savedImage == null && isPreview`. A live engine carries on, builds its view and controller as usual, and reaches the registration. The controller gets `loadImage` only if there is an image to give it.

The other option is to register early and build the renderer when the first save arrives. I decide against it because the view draws on the engine's own surface. A view made long after creation would probably miss the callback announcing that surface and might never draw. Building it up front keeps the setup order the same for every live engine, and a first save then becomes an ordinary image load on an existing controller.

Take a live engine with no stored JSON. At present `savedImage` is null, the method returns, `renderer` stays null and a later save changes nothing on screen. With the change the controller exists without an image, the engine registers, and the save has a renderer to load into. A preview with the same missing JSON returns at the same point as before. A live engine with valid JSON still calls `loadImage` once, inside the same `apply`, before it registers.

The new state is a controller that can be resumed and paused before it has any image. Today the load follows construction immediately, so it still has to be checked that `ParallaxController` draws an empty frame calmly in that state. A test should create a live engine with empty preferences, deliver a save and expect the image to be loaded, then repeat that with malformed JSON. It should also pin that a preview without an image builds no renderer. The header and the comment above the return both describe the old rule for all engines, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper that draws a saved parallax image with a ParallaxController, which renders
  * through a GL view bound to the engine's surface. When an engine is created, it reads the image
- * JSON from shared preferences. If the JSON is missing or cannot be parsed, the engine stops there
- * and has no renderer. Visibility changes pause or resume rendering, and onDestroy releases it.
+ * JSON from shared preferences. If the JSON is missing or cannot be parsed, a preview engine stops
+ * there and has no renderer, while a live engine still builds one and waits for the first save.
+ * Visibility changes pause or resume rendering, and onDestroy releases it.
  * Only non-preview engines register as the WallpaperSettings listener, so a later save reloads the
  * image shown by the live wallpaper.
  */
@@ -49,9 +50,11 @@
             } else {
                 null
             }
-            // With no usable image, renderer and previewView stay null, so the later safe calls in
-            // the callbacks do nothing.
-            val parallaxImage = savedImage ?: return
+            // A preview never hears about later saves, so with no usable image it stops here.
+            // Its renderer and previewView stay null, and the later safe calls in the callbacks do
+            // nothing. A live engine goes on without an image, so that its view is bound to the
+            // surface from the start and an image saved later can be drawn.
+            if (savedImage == null && isPreview) return
             val engineView = EngineView(this@ParallaxWallpaperService)
             this.previewView = engineView
             // The preview scale grows as available memory shrinks, using integer division. For
@@ -81,7 +84,10 @@
                 null,
                 null
             ).apply {
-                loadImage(parallaxImage)
+                // Without a saved image the controller stays empty until onSaved delivers one.
+                if (savedImage != null) {
+                    loadImage(savedImage)
+                }
             }
             if (!isPreview) {
                 // The listener is a single static slot, so only the live engine takes it and
